The reflection helper that tests use to read an adapter's private fields only looks in the adapter's own class. A listener or other field declared in a class the adapter extends cannot be reached, so such adapters cannot be tested this way.

The `field` helper calls `owner.getClass().getDeclaredField(name)`. That method searches only the single class it is called on and ignores everything inherited. If an adapter keeps the listener it hands to its SDK in a shared superclass, `field(adapter, "listener")` throws `NoSuchFieldException`, even though the object plainly has that field. The comment above the lookup admits this limit rather than solving it. The helper's own Javadoc promises "a private field of an adapter", and an inherited private field is still part of the adapter's state.

`getField` is not an option, because it only returns public members and these fields are private. The right lookup walks from the runtime class up through `getSuperclass()` and tries `getDeclaredField` on each class until one declares the name. Starting at the runtime class means the nearest declaration wins when a subclass hides a superclass field of the same name. That is the field code in the owner's class would see. I keep the try block narrow, around `getDeclaredField` only. That way an `IllegalAccessException` from `get` still surfaces and is not mistaken for "not declared here". Once the walk passes `Object` and `getSuperclass()` returns null, the helper throws `NoSuchFieldException(name)`. A misspelt name still fails the same way, with the field name as the message, just as `getDeclaredField` reports it.

Existing callers read fields such as `rewardedVideoAdListener` and `tgadsdkListener`. These are probably declared on the adapter classes themselves, so the very first iteration finds them and they get the same values as today. The unchecked cast and its behaviour are unchanged. The comment about the single-class search becomes false, so I rewrite it, and I widen the Javadoc to mention classes the adapter extends.

Example: take an adapter of class `A extends B`, where `B` declares a private `listener`. Today `field(a, "listener")` throws `NoSuchFieldException`. With the new loop it finds the field on `B` on the second step and returns the stored listener. For `field(a, "missing")`, both old and new code end in `NoSuchFieldException` carrying "missing". A test should cover a subclass with an inherited private field, a shadowed name, and a name absent everywhere.

@@ -138,14 +138,25 @@
 		return logs.toString();
 	}
 
-	/** A private field of an adapter, such as a listener it handed to its SDK. */
+	/**
+	 * A private field of an adapter or of a class it extends, such as a listener it handed to its
+	 * SDK.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object owner, String name) throws Exception {
-		// getDeclaredField searches only the owner's own class, so a field inherited from a
-		// superclass throws NoSuchFieldException. The unchecked cast fails only where the result
-		// is used.
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return (T) field.get(owner);
+		// getDeclaredField searches one class only, so the search walks up from the owner's class
+		// through its superclasses. The nearest declaration wins, as it would for code in the
+		// owner's class. The unchecked cast fails only where the result is used.
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			Field field;
+			try {
+				field = type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			field.setAccessible(true);
+			return (T) field.get(owner);
+		}
+		throw new NoSuchFieldException(name);
 	}
 }
